The downgrade page receives the user's email, expiration date and plan count limit as arguments, but pressing back always opens a brand-new plan management screen with no arguments at all. The user therefore probably returns to a screen that has lost the account details they just came from. Back should return to plan management with the same details this page was given. Callers should also have one supported way to create the page with its three values, so the argument keys are not retyped at each call site. Creating the page as it is done today must keep working.

Today the page reads three strings out of its arguments in onCreate, under the literal keys "mUserEmail", "mUserExpirationDate" and "mManagePlanCountLimit", and puts them into text views in onViewCreated. Going back is handled by onBackClicked, which calls activity.showFragment(new ManagePlanFragment()). That new fragment never gets setArguments, so getArguments() on it is null. Whatever the plan management screen shows from its own arguments is lost on the round trip. The key name "mManagePlanCountLimit" suggests the values come from that screen to begin with, and the plan management fragment does create this page with new DowngradeFragment(). So it most likely fills in the arguments there and would need the same data again on return. That still has to be checked inside ManagePlanFragment, but handing the data back cannot hurt it.

Take a concrete case. The page is created with email "user", expiration date "2025-01-31" and plan limit "500". It shows those three values. Pressing back today gives a ManagePlanFragment whose arguments are null. After the change, the returned ManagePlanFragment holds a bundle with "mUserEmail" = "user", "mUserExpirationDate" = "2025-01-31" and "mManagePlanCountLimit" = "500". It also holds any other keys the original caller put in, because I copy the whole argument bundle rather than only the three keys this page reads. If the plan management screen put more of its own state in there, that state survives too.

I copy with new Bundle(arguments) instead of passing getArguments() itself. Two fragments sharing one Bundle object would see each other's later writes, and a fresh copy costs next to nothing. The new fragment has not been added anywhere yet, so setArguments on it is safe. When this page has no arguments, the copy is skipped and the plan management fragment is created with none, just as onBackClicked does now. Building the fragment goes into a small private method so that onBackClicked stays a single line.

The other half is creation. The three keys exist only as literals inside onCreate, and every caller has to type the same strings to match. I add public constants for the keys and a static newInstance(email, expirationDate, planCountLimit). It puts the three strings into a new Bundle under those constants and sets it on a new DowngradeFragment. onCreate then reads through the same constants, so a typo on either side can no longer separate the writer from the reader. The constant values are exactly the old literals. Any bundle built today with the literal keys is read the same way, so new DowngradeFragment() followed by setArguments with those keys still works unchanged.

I considered keeping the values in onSaveInstanceState, or caching them in fields of the activity. Arguments already survive fragment recreation, and they are the channel this page already uses. Another path for the same data would duplicate it without fixing the back navigation. I also do not touch the top bar. It is still rebuilt in onViewCreated and its listener still points at this fragment, so back clicks still reach onBackClicked.

Edge cases follow. newInstance accepts nulls. Bundle.putString stores a null, getString returns null, and setText(null) leaves the view empty. That matches what happens today when arguments are missing, since the fields then stay null. onBackClicked still uses the cached activity from onCreateView, so it depends on the view having been created. That ordering is unchanged and I leave it as it is. The ordering comment in onCreateView stays true.

The class header comment describes the back action as simply returning to the plan management screen. I extend it to say that a copy of the same arguments goes along and that newInstance builds the page with the keys it reads. The comment inside onCreate about the fields staying null without arguments remains accurate.

A test should pin down a few things. First, newInstance(...).getArguments() holds the three values under "mUserEmail", "mUserExpirationDate" and "mManagePlanCountLimit". Second, a page created that way and then sent back produces a ManagePlanFragment whose arguments equal the originals, extra keys included, but are not the same Bundle instance. Third, with no arguments the returned fragment has null arguments. A last check is that a bundle built by hand with the old literal keys still fills the fields in onCreate.

Nothing visible to users changes on the downgrade page itself. The only behaviour callers would notice is that plan management now comes back with its data, and that the new constants and the factory are available to use.

@@ -1,8 +1,10 @@
 /*
  * Shows the downgrade page of plan management inside the login activity. It reads the user's
  * email, expiration date and plan count limit from its arguments in onCreate, and fills the
- * matching text views once the view exists. It also installs a fresh top bar whose back action
- * returns to the plan management screen. The next action does nothing, and its label is hidden.
+ * matching text views once the view exists. newInstance builds it with those arguments under the
+ * keys it reads. It also installs a fresh top bar whose back action returns to the plan management
+ * screen with a copy of the same arguments, so that screen is not rebuilt empty. The next action
+ * does nothing, and its label is hidden.
  */
 package com.evsaro.counting.fragments;
 
@@ -20,6 +22,26 @@
 import com.evsaro.countpipes.R;
 
 public final class DowngradeFragment extends Fragment implements TopBarController.TopBarListener {
+    // Argument keys shared with the plan management screen, which hands its own values over.
+    public static final String ARG_USER_EMAIL = "mUserEmail";
+    public static final String ARG_EXPIRATION_DATE = "mUserExpirationDate";
+    public static final String ARG_PLAN_COUNT_LIMIT = "mManagePlanCountLimit";
+
+    /**
+     * Creates the downgrade page with the details it shows. Any of the values may be null, in
+     * which case the matching text view stays empty.
+     */
+    public static DowngradeFragment newInstance(String email, String expirationDate, String planCountLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_EMAIL, email);
+        arguments.putString(ARG_EXPIRATION_DATE, expirationDate);
+        arguments.putString(ARG_PLAN_COUNT_LIMIT, planCountLimit);
+
+        DowngradeFragment fragment = new DowngradeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private String email;
     private String expirationDate;
     private String planCountLimit;
@@ -28,7 +50,21 @@
 
     @Override
     public final void onBackClicked() {
-        activity.showFragment(new ManagePlanFragment());
+        activity.showFragment(createManagePlanFragment());
+    }
+
+    /**
+     * Builds the plan management screen to return to. It gets a copy of every argument this page
+     * was created with, so the account details the user came from are shown again instead of an
+     * empty screen. Without arguments it is created without any.
+     */
+    private ManagePlanFragment createManagePlanFragment() {
+        ManagePlanFragment managePlanFragment = new ManagePlanFragment();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            managePlanFragment.setArguments(new Bundle(arguments));
+        }
+        return managePlanFragment;
     }
 
     @Override // TopBarListener
@@ -41,9 +77,9 @@
         Bundle arguments = getArguments();
         // Without arguments, the three fields stay null.
         if (arguments != null) {
-            this.email = arguments.getString("mUserEmail");
-            this.expirationDate = arguments.getString("mUserExpirationDate");
-            this.planCountLimit = arguments.getString("mManagePlanCountLimit");
+            this.email = arguments.getString(ARG_USER_EMAIL);
+            this.expirationDate = arguments.getString(ARG_EXPIRATION_DATE);
+            this.planCountLimit = arguments.getString(ARG_PLAN_COUNT_LIMIT);
         }
     }
 
